The screen at the bottom of the setup flow says almost nothing in the log. It writes one line when a signal arrives, and that line does not say where the user goes next. A fresh start, a restored screen, a repeated launch that is ignored and the provisioning step all pass silently, so a log cannot explain why setup restarted, stayed put or ended in the library. Each way into this screen, what it decides, and its going away should be traceable from the log. Navigation and setup behaviour must stay exactly as they are.

This activity is a junction. It can be created fresh, recreated from saved state, or handed a new intent, and from there it starts a run, provisions the device, goes home or opens the library. The only trace of all this is one `Log.d` call in `handleSignal`, which prints the value of `NEW_INTENT_SIGNAL` once it is known to be non-null. Every path that does not reach that call leaves no record here.

Three of the silent paths matter most. In `onCreate`, a plain launch calls `reset()` and `startMeUp(this)`, which discards the answers of an earlier run, and nothing notes it. A restored instance skips the whole block, because `savedInstanceState` is not null, and that also goes unsaid. In `onNewIntent`, the boolean from `handleSignal` is dropped, so an intent without a signal looks the same as one that never came. Other parts of the app address this activity by its component name, so telling the ways of arriving apart has practical value.

The outcome of a signal is ambiguous too. The code compares only against `OOBE_COMPLETED`, and every other non-null value goes to the library as a skipped run. That fallback should stay, but a misspelt or unexpected value currently ends up there with only its raw text logged. I want the line to name both the value and the destination, so that a reader need not know the branch to understand the result.

I log at two levels: what arrived, and what was decided. A small private helper, `describe`, sums up an intent as its action, its signal and its launch flags in hex. Both entry points use it, so their lines can be compared directly. The decision lines sit in the branches that act, just before the call they announce, so that if provisioning or a launch throws, the log still shows which one was under way. One combined line at the end of `handleSignal` would be shorter, but it would lose exactly that case.

I considered printing the whole extras bundle and decided against it. This is a setup flow, and an intent may carry account details; the action, the signal and the flags are enough to explain the routing. I also stay with `Log.d`, the call this class already uses, and keep the existing `Oobe` tag, now held in a constant because it appears in several places. The signal line still begins with `ORoot: ` followed by the value, so a search for that beginning keeps working.

Take an intent with no action, no flags and the signal `OOBE_COMPLETED`, delivered to `onNewIntent`. Today the log shows `ORoot: OOBE_COMPLETED` and nothing more. Afterwards it shows `ORoot: onNewIntent, action=null, signal=OOBE_COMPLETED, flags=0x0` and then `ORoot: OOBE_COMPLETED, going home`. Take the same intent without the signal: today there is no line at all, while afterwards the arrival line has `signal=null` and is followed by `ORoot: no signal, nothing to do`.

The restored case needs a little care. `handleSignal` is not called there because of the short-circuit in the condition, and it must not be called merely to get better logging. `describe` only reads the intent, so a restored instance reports any signal it still holds without acting on it. I also log in `onDestroy` whether the activity is finishing. That separates a deliberate end from a teardown by the system, after which a restored instance may follow, and it gives the restored line in `onCreate` its counterpart.

A test should pin the routing rather than the wording: a plain launch still resets and starts a run, a restored instance does neither, `PROFILES_SUCCESSOR` still provisions without finishing here, and an unknown signal still opens the library and finishes. If the log can be captured in tests, one check that a new intent without a signal leaves a line would be worthwhile, since that is the path easiest to lose again.

@@ -19,6 +19,8 @@
  */
 public class ORoot extends Activity {
 
+    private static final String TAG = "Oobe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NookStyle.apply(this);
@@ -29,9 +31,14 @@
         }
         PlatformIface.disableMultiWindow(this);
 
+        Log.d(TAG, "ORoot: onCreate, "
+                + (savedInstanceState == null ? "new launch" : "restored instance")
+                + ", " + describe(getIntent()));
+
         // A restored instance keeps the screens above it; only a new launch starts a run, without
         // the answers of an earlier run in this process.
         if (savedInstanceState == null && !handleSignal(getIntent())) {
+            Log.d(TAG, "ORoot: no signal, starting a new run");
             OobeApplication.getInstance().reset();
             OobeApplication.getInstance().startMeUp(this);
         }
@@ -41,7 +48,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleSignal(intent);
+        Log.d(TAG, "ORoot: onNewIntent, " + describe(intent));
+        if (!handleSignal(intent)) {
+            Log.d(TAG, "ORoot: no signal, nothing to do");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without finishing, the system took the activity down and may restore it later.
+        Log.d(TAG, "ORoot: onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Sums up an intent for the log: the parts that decide where to go, and the launch flags.
+     * Other extras are left out on purpose, as they may hold account details.
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", signal=" + intent.getStringExtra("NEW_INTENT_SIGNAL")
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     /**
@@ -49,6 +76,7 @@
      */
     private boolean handleSignal(Intent intent) {
         if ("com.lorvoro.app.oobe.PROFILES_SUCCESSOR".equals(intent.getAction())) {
+            Log.d(TAG, "ORoot: profile step done, provisioning the device");
             OobeApplication.getInstance().doProvision(this);
             return true;
         }
@@ -56,11 +84,13 @@
         if (signal == null) {
             return false;
         }
-        Log.d("Oobe", "ORoot: " + signal);
         if ("OOBE_COMPLETED".equals(signal)) {
+            Log.d(TAG, "ORoot: " + signal + ", going home");
             CommonLaunchUtils.launchHome(this, true);
         } else {
-            // A skipped run has no account; the library opens to explore the app.
+            // A skipped run has no account; the library opens to explore the app. Any unknown
+            // signal ends here too, so the log names the value.
+            Log.d(TAG, "ORoot: " + signal + ", not a completed run, opening the library");
             CommonLaunchUtils.openLibraryDefault(this);
         }
         finish();
